When the changed-names check flags an app, its detail text gives only the application label. The user learns that the app appears in the launcher under a different name, but not what that name is, so they still have to hunt for the icon. The scan also stops at the first differing entry, so any further names go unnoticed.

Each flagged app should list every launcher name that differs from its application label, without repeats, below the existing original-name line. An entry with a blank label should still be identifiable. Which apps are flagged must not change.

The scan in fetch knows more than it reports. For each package it works out whether some launcher entry has a label unlike originalName, but it keeps only the boolean hasAlternateIcon. By the time the details list is built, the differing label is gone, and the only detail is the original_name string, a colon, a space and originalName. For a check about changed names, the changed name is the missing half of the answer.

The boolean also shapes the control flow. The loop over activities breaks as soon as hasAlternateIcon is true, and the loop over launchableActivities does the same. That is sensible while one differing label is all the result needs. Once the names themselves matter, these two breaks hide every name after the first, so storing a single string beside the flag would be only half a solution.

I therefore replace the boolean with an ordered set, changedNames. An entry that isSimilarName rejects adds its label to the set, and the package counts as flagged when the set is not empty. This keeps one source of truth, because a flag and a list kept side by side could disagree. A LinkedHashSet fits because it drops repeats and keeps the names in the order in which the entries are examined, so the lines come out in a predictable order.

The set of flagged packages stays the same. Today a package is flagged when at least one comparison yields similar as false, and the breaks take effect only after that has happened. Examining the remaining entries can add names, but it cannot clear the set. The break that directly follows the assignment stays, because it ends the repeated comparison for an entry whose outcome is already settled.

Take a package whose application label is Calculator and which has two qualifying launcher entries, Notes and then Weather, both rejected by isSimilarName. Under the present code, Notes sets hasAlternateIcon, the outer loop breaks before Weather, and the details hold one line ending in Calculator. With the new code both labels enter changedNames, and the details hold three lines: the same first line, then "→ Notes" and "→ Weather". If both entries were called Notes, the result would be two lines, because the set keeps that name once.

Blank labels need a decision. An entry whose label is only whitespace can differ from the application label, and it is a particularly awkward one for the user to find. Adding the trimmed text as it stands would give a line with an arrow and nothing after it. I fall back to activity.name in that case, so an entry named com.example.Blank with a label of three spaces is reported as "→ com.example.Blank". The names are trimmed but not lowercased, because they should read as the launcher shows them, while the lowercased forms serve only the comparison.

For the wording, I considered a caption such as the one original_name provides. That would need a new string resource and its translations, which reaches beyond this class. I also considered appending the new names to the existing line, but that would alter text that users already know, and it would become long with several names. Separate DetailItem entries that start with an arrow read naturally beneath the original name and need no translation. The details argument is already a list, so the screen that renders it probably copes with more than one item, but that should be checked on a device.

The construction of the details moves into a small private function, buildDetails, which takes originalName and changedNames. The block sits deep inside fetch, and a further loop there would make it harder to follow. The first line is still assembled with TextUtils.concat from the same four pieces, so its text is identical to today's. The comments that speak of one detail line, and of one differing label being enough, become false, so they have to change along with the code.

The cost is small. Packages without a differing entry already go through all their activities, so they do the same work as before. Only a flagged package does extra work, namely for the entries after its first differing one. The constructor is untouched, so MainActivity keeps creating the check with its three arguments exactly as it does now.

A test should pin down four cases. A package with one differing entry yields two detail lines, the first of them unchanged. Two differing entries yield both names in examination order, and two entries with the same label yield that name once. An entry with a blank label yields its activity.name. Finally, a package whose entries are all similar to the application label must still be absent from the results, which guards the promise that flagging does not change.

@@ -6,7 +6,8 @@
  * isSimilarName folds lookalike characters through homoglyphMap, then accepts a pair if either a
  * Levenshtein score or a Jaro-Winkler score reaches its threshold. Results are built in a local
  * list and published once at the end, and fetch stops early if emptyState is changed while it
- * runs.
+ * runs. Each reported app carries its application label and every launcher name that differs
+ * from it.
  */
 package unnamed
 
@@ -148,13 +149,13 @@
 
                 val launchableActivities: ArrayList<ResolveInfo> = ArrayList()
                 val originalName = pm.getApplicationLabel(fullInfo).toString()
-                var hasAlternateIcon = false
-
+                // Launcher names that differ from originalName, without repeats and in the order
+                // the entries are examined; the package is flagged if there is at least one.
+                val changedNames: LinkedHashSet<String> = LinkedHashSet()
+
+                // Every entry is examined, even after a differing label has been found, so that
+                // all changed names can be reported.
                 for (activity in activities) {
-                    // One differing label is enough to flag the package, so the remaining entries
-                    // are not examined.
-                    if (hasAlternateIcon) break
-
                     // Only entries that name a targetActivity are considered.
                     val target = activity.targetActivity ?: continue
                     try {
@@ -176,8 +177,6 @@
                         }
 
                         for (resolveInfo in launchableActivities) {
-                            if (hasAlternateIcon) break
-
                             val activityInfoR = resolveInfo.activityInfo
                             // The entry is compared only if it is itself one of the package's
                             // launcher activities.
@@ -203,7 +202,11 @@
                                         val similar =
                                             isSimilarName(this, normalAlt1, normalOrig)
                                         if (!similar) {
-                                            hasAlternateIcon = true
+                                            // The trimmed label keeps its case for display; a
+                                            // blank one is replaced by the entry's class name.
+                                            changedNames.add(
+                                                altNormalized.ifEmpty { activity.name }
+                                            )
                                             break
                                         }
                                     }
@@ -222,27 +225,12 @@
                     }
                 }
 
-                // Flagged packages are reported with the label and icon from appsCheck, plus one
-                // detail line giving the application label.
-                if (hasAlternateIcon) {
+                // Flagged packages are reported with the label and icon from appsCheck, plus
+                // detail lines giving the application label and the changed names.
+                if (changedNames.isNotEmpty()) {
                     val appLabel = appsCheck.getAppLabel(fullInfo.packageName)
                     val appIcon = appsCheck.getAppIcon(fullInfo.packageName)
-
-                    // Produces text of the form "<original_name string>: <label>", with the colon
-                    // and space added here.
-                    val originalLabelToDisplay =
-                        TextUtils.concat(
-                            context.getString(R.string.original_name),
-                            ":",
-                            " ",
-                            originalName
-                        ).toString()
-                    val details: ArrayList<DetailItem> = ArrayList()
-                    details.add(
-                        DetailItem(
-                            text = originalLabelToDisplay
-                        )
-                    )
+                    val details = buildDetails(originalName, changedNames)
                     tmpList.add(
                         AppEntry(
                             fullInfo.packageName,
@@ -264,6 +252,32 @@
             ResultState(listFirst.isNotEmpty())
 
         return
+    }
+
+    /**
+     * Builds the detail lines of one flagged app: the application label first, then one line for
+     * each launcher name that differs from it.
+     */
+    private fun buildDetails(
+        originalName: String,
+        changedNames: Collection<String>
+    ): ArrayList<DetailItem> {
+        // Produces text of the form "<original_name string>: <label>", with the colon and space
+        // added here.
+        val originalLabelToDisplay =
+            TextUtils.concat(
+                context.getString(R.string.original_name),
+                ":",
+                " ",
+                originalName
+            ).toString()
+        val details: ArrayList<DetailItem> = ArrayList()
+        details.add(DetailItem(text = originalLabelToDisplay))
+        // The arrow marks a name shown in the launcher and needs no translated caption.
+        for (changedName in changedNames) {
+            details.add(DetailItem(text = "\u2192 $changedName"))
+        }
+        return details
     }
 
     /**
